When the business profile or the documents cannot be loaded, the business-type screen silently switches to the no-member view, so a service failure looks like an account without data. A document list that never arrives is treated as an empty one. With no documents to show, the user is still told to re-upload rejected documents and offered a submit button that does nothing. Entries without a usable status vanish unnoticed. Tell the user with the existing generic error when loading fails, no list arrives or entries are unusable. Treat a missing list as a failed load, and offer re-upload and submit only when documents are listed.

This observer serves two streams. The activity registers it with id 0 on the view model's API states and with id 1 on its documents. Both can carry bad news, and they treat it unevenly. With id 0, a FAILED status update gives the user a toast with msg_generic_error_web_service, while a FAILED profile or document fetch only calls showNoMemberState(). The user who could not be served sees the same thing as a user who probably has nothing on record.

The document side loses more. Its opening comment says that a null value is allowed and produces an empty list, and the loop is wrapped in a check that skips null and empty alike. From there on the code cannot tell "the service sent no list" from "the service sent a list with nothing in it". The first is an error and the second is a legitimate answer, so they need to part ways right after the cast, before any filtering.

The filter has a similar blur. One condition asks for a non-null item, a non-null currentStatus, a non-empty status string and a status other than EXPIRED, and whatever fails any of these is dropped. Dropping an expired document is intended. Dropping an entry because its status is missing means that the data is damaged, and the user may be looking at an incomplete list without knowing it. Splitting the condition in two keeps the same entries as before and lets me remember that something was unusable.

Then there is the panel. The status container, the list and submitDocsBtn are all made visible whatever the filter left over, and docStatusText is always set to lbl_reupload_rejected_documents. The comment just after the loop states that an empty list makes the submit action do nothing. So with no documents left, the user is asked to re-upload rejected ones, sees none, and presses a button that does not respond. Hiding the list, the button and that hint in this case removes a false instruction.

Take a list with one rejected entry, one expired entry and one null. Today filteredDocuments ends up with the rejected entry alone, the panel shows it with the submit button, and nothing mentions the null. With the new lines filteredDocuments is the same single entry and the panel looks the same, but hasUnreadableEntry is true and the generic error toast appears once. Three nulls instead of one still give one toast, because I keep a flag and not a message per entry.

Now take a null value. Today it yields an empty filteredDocuments, and the panel comes up with the re-upload hint and the idle submit button. With the new lines activity.documents becomes a fresh empty list, the no-member view is shown with the toast, and the branch ends there. I reset activity.documents before leaving because the submit action works from it, and entries from an earlier delivery must not survive a load that failed. A list holding only expired entries takes the other path: no toast, since nothing went wrong, and a panel with its title but without list, hint or button.

For the wording I reuse msg_generic_error_web_service. More specific messages for "could not load your profile" and "some documents could not be read" would be nicer, but they need new string resources and translations, which is a larger job than this one. The existing text is already what this observer uses for a failed status update, so the screen stays consistent with itself.

I considered sending an empty filtered list to the no-member view as well, which would make the panel code simpler. I decide against it because an empty answer is a successful one, and the present code deliberately opens the status panel for it. Treating success as failure would only swap one confusion for another. Throwing on a null list is no better, as it would crash the screen over something the user can probably retry.

The fetch failure now has three origins: the two commands under id 0 and the missing list. Each should do the same two things, so I put them in one small private method, with the toast in a second one that the status update and the unusable entries share. The visibility value is computed from filteredDocuments on every delivery and set in both directions, so a list that is empty first and filled later brings the button and the hint back.

Two things still have to be checked outside this class. If a failed document request also posts null to the documents stream, the user gets the same toast twice; that is harmless but worth knowing. And if the view model ever posts null merely to reset itself, that would now read as a failure, so its writers need a look. I also rely on showNoMemberState() hiding the status panel and the progress indicator, which it probably does already, since the failed fetches depend on it today.

Tests should pin the distinctions and not just the toast. With id 0, a FAILED profile fetch and a FAILED document fetch each show the no-member view and one toast, and a FAILED status update shows only the toast. With id 1, null gives the no-member view, a toast and an empty activity.documents; an empty or all-expired list gives the panel with no button and no toast; the mixed list above gives one entry, a visible button and one toast. A last case delivers an empty list and then a filled one, and expects the button to return.

@@ -1,10 +1,11 @@
 /*
  * Observes two kinds of updates for the business-type screen, chosen by actionId. With 0 it
- * receives ApiStates and reacts only to failures. A failed profile or document fetch switches to
- * the no-member view, and a failed KYC status update shows a generic error toast. Any other id
- * receives the document list. It keeps the entries that are not expired on activity.documents,
- * where the submit action checks them for rejections. It then shows them in the status panel
- * together with the submit button.
+ * receives ApiStates and reacts only to failures. Every failure it handles shows a generic error
+ * toast, and a failed profile or document fetch also switches to the no-member view. Any other id
+ * receives the document list. A missing list counts as a failed fetch. Otherwise the entries that
+ * are not expired are kept on activity.documents, where the submit action checks them for
+ * rejections, and are shown in the status panel. The submit button and the re-upload hint appear
+ * only when an entry is left. Entries without a usable status are reported with the same toast.
  */
 package app.kyc.handlers;
 
@@ -36,6 +37,16 @@
 		this.actionId = actionId;
 	}
 
+	// Shows the no-member view and tells the user that it is there because loading failed.
+	private void showFetchFailure() {
+		activity.showNoMemberState();
+		showGenericError();
+	}
+
+	private void showGenericError() {
+		ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+	}
+
 	@Override
 	public void onChanged(Object value) {
 		switch (actionId) {
@@ -45,33 +56,40 @@
 				// ignored here.
 				if (command.command == RestCommands.REQ_GET_MEMBER_PROFILE_BY_MEMBER_ID_KYC) {
 					if (command.state == ApiStates.States.FAILED) {
-						activity.showNoMemberState();
+						showFetchFailure();
 					}
 				} else if (command.command == RestCommands.REQ_GET_LMS_BUSINESS_DOCUMENTS) {
 					if (command.state == ApiStates.States.FAILED) {
-						activity.showNoMemberState();
+						showFetchFailure();
 					}
 				} else if (command.command == RestCommands.REQ_POST_UPDATE_KYC_STATUS && command.state == ApiStates.States.FAILED) {
-					ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+					showGenericError();
 				}
 				break;
 
 			default:
-				// The cast is unchecked. A null value is allowed and produces an empty list.
+				// The cast is unchecked. A null value means that no list arrived, which is not the
+				// same as an empty list, so it is handled like a failed fetch.
 				ArrayList<KycDocumentUploadResponse> response = (ArrayList)value;
+				if (response == null) {
+					// The submit action must not work on entries of an earlier list.
+					activity.documents = new ArrayList<>();
+					showFetchFailure();
+					break;
+				}
 
 				// Expired documents are not listed.
 				ArrayList<KycDocumentUploadResponse> filteredDocuments = new ArrayList<>();
-				if (response != null && !response.isEmpty()) {
-					for (KycDocumentUploadResponse item : response) {
-						// An entry is kept only when the entry, its currentStatus and a non-empty
-						// status string are all present and the status does not map to EXPIRED.
-						// For example, a list holding one rejected entry, one expired entry and
-						// one null keeps only the rejected entry.
-						if (item != null && item.currentStatus != null && !TextUtils.isEmpty(item.currentStatus.status)
-								&& DocStates.valueOfLabel(item.currentStatus.status) != DocStates.EXPIRED) {
-							filteredDocuments.add(item);
-						}
+				boolean hasUnreadableEntry = false;
+				for (KycDocumentUploadResponse item : response) {
+					// An entry without a currentStatus or a non-empty status string cannot be
+					// shown and is reported below. An expired entry is left out silently.
+					// For example, a list holding one rejected entry, one expired entry and
+					// one null keeps only the rejected entry and reports the null.
+					if (item == null || item.currentStatus == null || TextUtils.isEmpty(item.currentStatus.status)) {
+						hasUnreadableEntry = true;
+					} else if (DocStates.valueOfLabel(item.currentStatus.status) != DocStates.EXPIRED) {
+						filteredDocuments.add(item);
 					}
 				}
 
@@ -89,13 +107,22 @@
 
 				activity.binding.scrollView.setVisibility(View.GONE);
 				activity.binding.footerBinding.rlDocStatus.setVisibility(View.VISIBLE);
-				activity.binding.footerBinding.rvDocStatus.setVisibility(View.VISIBLE);
-				activity.binding.footerBinding.submitDocsBtn.setVisibility(View.VISIBLE);
+				// Without entries there is nothing to re-upload or submit, so the list, the button
+				// and the hint are hidden. A later list with entries shows them again.
+				int documentsVisibility = filteredDocuments.isEmpty() ? View.GONE : View.VISIBLE;
+				activity.binding.footerBinding.rvDocStatus.setVisibility(documentsVisibility);
+				activity.binding.footerBinding.submitDocsBtn.setVisibility(documentsVisibility);
 				activity.binding.includedBinding.llMainContent.setVisibility(View.GONE);
 				activity.binding.progressBar.setVisibility(View.GONE);
 
 				activity.binding.footerBinding.docStatusTitle.setText(activity.getString(StringResources.lbl_documents_reviewed));
 				activity.binding.footerBinding.docStatusText.setText(activity.getString(StringResources.lbl_reupload_rejected_documents));
+				activity.binding.footerBinding.docStatusText.setVisibility(documentsVisibility);
+
+				// One toast is enough, however many entries were unusable.
+				if (hasUnreadableEntry) {
+					showGenericError();
+				}
 				break;
 		}
 	}
